In the port configuration table, the disabled status column only understands a port with exactly one reason set. The agent's value is a set of flags, so a port disabled for two reasons at once shows just "unknown", which hides both causes when they matter most.

The column should name every reason that is set, each on its own line within the cell. If flags we have no name for are set too, "unknown" should follow the named reasons. Ports with a single reason, no reason or an unreadable value must look exactly as they do now.

The disabled status value is treated as a plain code today. The branch for `OSAEthPortDisabledStatus` passes the raw value through `SnmpFunctions.decodeHexOctet`, starts from the "unknown" text, and then compares the result with eight literal strings: "0000", "0001", "0002", "0004", "0008", "0010", "0020" and "0040". Whatever matches replaces the text, and the text goes into `DisabledStatus`.

The literals give the real shape away. Apart from zero, each one is a single bit, running from the lowest bit up to the seventh without a gap. That is a set of flags, and nothing in such a set stops two bits from being on together. Equality against single-bit strings can only recognise a set with one member, so every combination falls through all eight tests and keeps the starting text.

Take "0003". It equals neither "0001" nor "0002" nor anything else in the chain, so the cell says "unknown" although both bits have a name in the same branch. This is the worst moment to lose the information: a port that is down for an internal failure and also by a service processor request reads the same as a port whose value cannot be understood at all.

The fix is to read the four digits as a hexadecimal number and test each bit. For "0003" the number is 3. The first bit yields the `disabledinternalportfailure` text, the second yields the `disabledserviceprocessorrequest` text, and nothing is left over. The cell then holds those two texts with a line break between them.

A second example shows the leftover case. "0084" is 132, which is 4 plus 128. The present chain gives "unknown". The new code finds the third bit, names it with the `disablednetworkrequest` text, clears it, and is left with 128, for which there is no name. It therefore adds "unknown" after the named reason. Dropping the leftover silently would claim the list is complete when it is not, and falling back to "unknown" for the whole value would repeat the problem I am solving.

I considered adding more comparisons for the likely pairs, since that is what the chain invites. Seven flags give 127 non-empty combinations, so any hand-picked selection would leave the same hole somewhere else. I also considered keeping the chain and turning each comparison into a bit test, but that is seven near-identical blocks which differ only in a number and a key. Because the bits are contiguous, one ordered array of resource keys is enough: position `i` belongs to the flag `1 << i`. The literal codes stay beside the keys as comments, so the mapping can still be checked by eye.

The array holds keys and not the texts themselves. The lookup in `resourceTable` then happens when a value is decoded, just as the present branch does it, and I do not have to think about whether the table is filled when the static field is initialised. The keys are the ones already in use, so no new resource string is needed.

Single values must keep their present text, and they do. "0040" is 64, which is `1 << 6`, the seventh entry, `disabledporttemporarilydisabled`. "0000" is handled before the loop and still gives the `notDisabled` text. "0080" matches no entry, leaves 128 over with no reasons collected, and so comes out as plain "unknown", as it does now.

Parsing a number is more forgiving than comparing strings, and that needs a guard. Today a decoded value of "01" is not equal to "0001" and shows "unknown"; a bare parse would accept it and name a reason. Whether an agent ever sends one octet here is something I have no evidence for, and a shorter value might well number its bits differently. I keep the four-digit requirement explicitly, so any other length stays "unknown". Four characters that are not hexadecimal raise `NumberFormatException`, and that also returns "unknown".

For the separator I choose `<br>`. The texts are probably short phrases, and several of them run together with commas would widen a column that sits among other narrow ones. The cell for this column is written from the stored string without escaping, so the markup reaches the browser as intended. The comment in the row loop that explains why these values are not escaped speaks only of resource strings, so it has to mention that the disabled status may carry line breaks too. I also leave a short note at the cell itself, because someone who later wraps it in `escapeHtml` would print the tags literally.

The string stored per port remains one element of `DisabledStatus`. That matters because the row loop reads the column with `elementAt(k)`: adding one element per reason would push the following ports' values onto the wrong rows. Joining the reasons before storing them keeps one entry per reply, and the existing blank check on the first character still works, since the joined string begins with a reason and never with a separator.

I put the decoding in its own method next to `decodeConfigSpeed`, which already turns a raw value into display text in the same way. That leaves the branch in `deliverSuccessfulOrder` with two statements and makes the rule readable in one place. A small second method handles the separator, because it is needed both for named reasons and for the leftover. The servlet that builds the report only constructs the object and calls `getMib`, so nothing changes for it except the content of this cell.

A test should pin the decoded text for each of the eight known values, so that the order of the array cannot drift. Beyond those it should cover "0003" for two reasons in ascending bit order, "007F" for all seven with six separators, "0084" for a named reason followed by "unknown", and "0080" for "unknown" alone. The refusals deserve cases as well: an empty string, "01" and "zzzz" must all give "unknown". The method is private, so such a test would probably go through `deliverSuccessfulOrder` and the finished page.

@@ -78,6 +78,28 @@
 	private static final String OSAEthPortName = "16";
 	private static final String OSAEthPortUnknownIPFrames = "17";
 	private static final String OSAEthPortGroupMacAddrs = "18";
+	/**
+	 * Resource keys for the flags of the disabled status column. The value is a bit set, and the
+	 * key at position i names the flag 1 << i, so the order of the entries must not change.
+	 */
+	private static final String[] OSAEthDisabledReasons = {
+			"disabledinternalportfailure", // 0001
+			"disabledserviceprocessorrequest", // 0002
+			"disablednetworkrequest", // 0004
+			"disabledOSASFrequest", // 0008
+			"disabledconfigurationchange", // 0010
+			"disabledlinkfailurethresholdexceeded", // 0020
+			"disabledporttemporarilydisabled" // 0040
+	};
+	/**
+	 * Number of hex digits in a decoded disabled status. A value of any other length is not
+	 * interpreted.
+	 */
+	private static final int OSAEthDisabledDigits = 4;
+	/**
+	 * Placed between two reasons of one port, so that each starts on its own line in the cell.
+	 */
+	private static final String OSAEthReasonSeparator = "<br>";
 	/**
 	 * Static and reassigned by each constructor call, so all instances use the service obtained
 	 * last.
@@ -332,48 +354,10 @@
 				ServiceMode.addElement(outtemp);
 			} else if (utilityLocaleBundle.compareTo(Entry,
 					OSAEthPortDisabledStatus) == 0) {
-				// The value is decoded from hex octets and matched against single-flag codes. A
-				// value with several flags set, such as "0003", matches none and stays unknown.
-				String inDisabled = SnmpFunctions.decodeHexOctet(newvalue);
-				String outtemp = (String) resourceTable.get("unknown");
-				if (inDisabled.compareTo("0000") == 0) {
-					outtemp = (String) resourceTable.get("notDisabled");
-				}
-				;
-				if (inDisabled.compareTo("0001") == 0) {
-					outtemp = (String) resourceTable
-							.get("disabledinternalportfailure");
-				}
-				;
-				if (inDisabled.compareTo("0002") == 0) {
-					outtemp = (String) resourceTable
-							.get("disabledserviceprocessorrequest");
-				}
-				;
-				if (inDisabled.compareTo("0004") == 0) {
-					outtemp = (String) resourceTable
-							.get("disablednetworkrequest");
-				}
-				;
-				if (inDisabled.compareTo("0008") == 0) {
-					outtemp = (String) resourceTable.get("disabledOSASFrequest");
-				}
-				;
-				if (inDisabled.compareTo("0010") == 0) {
-					outtemp = (String) resourceTable
-							.get("disabledconfigurationchange");
-				}
-				;
-				if (inDisabled.compareTo("0020") == 0) {
-					outtemp = (String) resourceTable
-							.get("disabledlinkfailurethresholdexceeded");
-				}
-				;
-				if (inDisabled.compareTo("0040") == 0) {
-					outtemp = (String) resourceTable
-							.get("disabledporttemporarilydisabled");
-				}
-
+				// All reasons of a port are joined into one element, so the column keeps one
+				// entry per row.
+				String outtemp = decodeDisabledStatus(SnmpFunctions
+						.decodeHexOctet(newvalue));
 				DisabledStatus.addElement(outtemp);
 			} else if (utilityLocaleBundle.compareTo(Entry,
 					OSAEthPortConfigName) == 0) {
@@ -642,7 +626,8 @@
 				}
 				try {
 					// Type, speed, state and mode values are resource strings chosen during the
-					// walk, so they are not escaped.
+					// walk, so they are not escaped. The disabled status may also hold line breaks
+					// between several such strings.
 					tempStr = Type.elementAt(k).toString();
 					if ((tempStr.length() == 0)
 							|| (Character.isSpaceChar(tempStr.charAt(0)))) {
@@ -699,6 +684,7 @@
 					Config.append("<td>&nbsp;</td>");
 				}
 				try {
+					// Must stay unescaped: a port with several reasons carries markup between them.
 					tempStr = DisabledStatus.elementAt(k).toString();
 					if ((tempStr.length() == 0)
 							|| (Character.isSpaceChar(tempStr.charAt(0)))) {
@@ -1209,6 +1195,48 @@
 		return (String) resourceTable.get("unknown");
 	}
 
+	private String decodeDisabledStatus(String inDisabled) {
+		// Names every flag set in a four-digit hex value, lowest flag first, so "0003" gives the
+		// first two reasons. Flags without a name add one unknown at the end. Values of another
+		// length or with other characters yield unknown alone.
+		String unknown = (String) resourceTable.get("unknown");
+		if (inDisabled.length() != OSAEthDisabledDigits) {
+			return unknown;
+		}
+		int flags = 0;
+		try {
+			flags = Integer.parseInt(inDisabled, 16);
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+		if (flags == 0) {
+			return (String) resourceTable.get("notDisabled");
+		}
+
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < OSAEthDisabledReasons.length; i++) {
+			int flag = 1 << i;
+			if ((flags & flag) != 0) {
+				appendReason(reasons, (String) resourceTable
+						.get(OSAEthDisabledReasons[i]));
+				// Cleared once named, so that only unnamed flags remain after the loop.
+				flags &= ~flag;
+			}
+		}
+		if (flags != 0) {
+			appendReason(reasons, unknown);
+		}
+		return reasons.toString();
+	}
+
+	private static void appendReason(StringBuffer reasons, String reason) {
+		// The separator goes only between reasons, never before the first one.
+		if (reasons.length() > 0) {
+			reasons.append(OSAEthReasonSeparator);
+		}
+		reasons.append(reason);
+	}
+
 	private String decodeConfigSpeed(String inSpeed) {
 		// Indexes an eight-entry table by the numeric code, where slots 5 and 6 are also unknown.
 		// Non-numeric input and codes above 7 fall back to slot 0, so "4" gives fullDuplex100MB
